When an app open ad request fails, nothing happens: the failure is ignored, and no new request goes out until something else asks for an ad, usually the user leaving and coming back. A brief network problem at startup can therefore cost a whole visit its ad.

Failed requests should be repeated with growing pauses, a limited number of times, and only while the app is in the foreground. Failures that can never succeed, such as a rejected request or missing app id, should not be repeated. Asking for an ad while a request is still unanswered should not send a second one.

The starting point is `onAdFailedToLoad`, whose body is empty. `onAdLoaded` stores the ad and its load time, but a failure leaves no trace: no state changes and no later attempt is arranged. Whether the user gets an ad after that depends entirely on someone calling `loadAd` again.

Few things do call it again. `AppStartup` constructs the manager and calls `loadAd()` right away, and after that the main trigger is `onStart`, when the app comes to the foreground. That handler does nothing if `currentActivity` is a `SplashActivity`; otherwise it goes to `showAdIfAvailable`, which according to its own comment shows an ad or requests a new one.

Take a cold start without connectivity. The startup request fails and the callback does nothing. If `onStart` arrives over the splash screen, its branch is empty. The user moves on to other screens, the network returns ten seconds later, and still no request goes out. On the next return to the app, `showAdIfAvailable` has no ad to show and can only ask for one, so the first ad can appear at the return after that.

There is a second weakness that matters as soon as I add more requests. The only guard at the top of `loadAd` is the freshness check, which needs `appOpenAd` to be set. While a request is unanswered there is no fresh ad, so another call passes the guard and sends another request. A startup call followed quickly by `onStart` on an ordinary activity therefore sends two. With retries in play this would be worse, because each duplicate could fail and start its own chain.

So I want two pieces of state: whether a request is in flight, and how many retryable failures have happened in a row. `isLoadingAd` becomes true just before `AppOpenAd.load` and false in both callbacks. `loadAd` returns when it is set. The `AppStartup` line still compiles and still leads to a request; it just no longer has a twin right behind it.

For the pause between attempts I use a `Handler` on the main looper with one `Runnable` that calls `loadAd`. The ad library delivers its load callbacks on the main thread and lifecycle events arrive there too, so all this state is touched from a single thread and needs no locking. Going through `loadAd` rather than calling the library directly means a retry respects the same freshness and in-flight checks as any other request. `loadAd` also removes a waiting retry before it sends, so an immediate request replaces a timed one.

Retrying straight from the failure callback would be the shortest solution, but it is a bad one: offline, failures come back quickly and the app would loop. I use a first pause of 30 seconds that doubles with each consecutive failure, with at most five retries. For `failedLoads` of 1 the shift is by zero and gives 30,000 ms; for 5 it gives 480,000 ms; at 6 `scheduleRetry` returns without posting anything. The limit also keeps the shift small, so overflow is not a concern.

Not every failure deserves this. An invalid request, typically a wrong ad unit id, and a missing app id fail the same way every time, so repeating them only produces noise. `isWorthRetrying` excludes those two codes from `AdRequest` and accepts the rest, which covers network errors, internal errors and no fill. I prefer excluding known permanent codes to listing the passing ones, since an unknown code still costs at most five extra requests. A permanent failure sets the count to 0, which `scheduleRetry` reads as nothing to repeat.

Retries should run only while the app is in the foreground. An ad fetched in the background starts ageing towards its four-hour limit with nobody there to see it, and it spends the user's data. I therefore add an `onStop` handler for the process-level event that clears `isInForeground` and removes the waiting `Runnable`. A request already sent cannot be called back; if it fails after `onStop`, the failure is counted but nothing is scheduled.

Coming back has to pick that up. On an ordinary activity `showAdIfAvailable` deals with the need for an ad at once, so I set `failedLoads` to 0 there and a new failure begins again at 30 seconds. Over the splash screen I keep the rule that no ad is shown, but call `scheduleRetry` after capping the count at 1. That also handles a startup request that fails before the app counts as being in the foreground. If nothing has failed, or the request is still in flight, the call does nothing.

Replaying the cold start shows the difference. Under the present lines the failure at startup leads to zero further requests during that visit. Under the new lines the count is 1, and once the app is in the foreground a retry is posted 30,000 ms out. With the network back by then, that request can succeed; `onAdLoaded` stores the ad and returns the count to 0, so the next return to the app can have an ad ready.

The other example is the doubled request. Startup calls `loadAd` and `onStart` follows before any callback, with `appOpenAd` still null. Today both calls reach `AppOpenAd.load`. With the flag, the second returns early, and the first callback decides what happens next: a stored ad, a retry, or nothing.

Declaration order deserves care. Registering the lifecycle observer probably happens while the object is being constructed, and adding an observer to a process that is already started can deliver `onStart` immediately. A property declared further down would then be reset by its initialiser, or be null when used. I put the flags, the count, the handler and the runnable above that block. The two retry limits can sit beside the load time, because with a count of 0 `scheduleRetry` returns before reading them.

Tests should pin down that a network error in the foreground leads to one new request after 30 seconds and the next after a further 60; that the sixth failure in a row schedules nothing; that an invalid request is never repeated; that `onStop` cancels a waiting retry and a return over the splash screen schedules it again; and that two `loadAd` calls before any callback send one request. The one dependency I accept is that the library always answers a request through one of its two callbacks, since a request that never reports back would keep the flag set.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +33,23 @@
 
     private var isShowingAd = false
 
+    // The retry state stands above init because adding the observer there may call onStart at once.
+
+    /** True from sending a request until its load callback reports success or failure. */
+    private var isLoadingAd = false
+
+    /** True between onStart and onStop; retries are only scheduled during that time. */
+    private var isInForeground = false
+
+    /**
+     * Failed requests in a row that are worth repeating. 0 means that there is nothing to retry.
+     */
+    private var failedLoads = 0
+
+    /** Load callbacks and lifecycle events arrive on the main thread, so retries run there too. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     /**
      * Activity callbacks track the current activity; the process observer triggers onStart when
      * the app comes to the foreground.
@@ -40,12 +59,22 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /** Request an ad. */
+    /**
+     * Request an ad, unless a fresh one is loaded or a request is still unanswered. A request that
+     * fails for a passing reason is repeated later, see scheduleRetry.
+     */
     fun loadAd() {
         // Do not load a new ad while the loaded one is less than 4 hours old.
         if (appOpenAd != null && Date().getTime() - lastAdLoadTime < AD_EXPIRED_MILLIS) {
             return
         }
+
+        // The callback of the request in flight decides what happens next.
+        if (isLoadingAd) {
+            return
+        }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
 
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -59,6 +88,8 @@
                     // showAdIfAvailable.
                     appOpenAd = ad
                     lastAdLoadTime = Date().getTime()
+                    isLoadingAd = false
+                    failedLoads = 0
                 }
 
                 /**
@@ -67,6 +98,13 @@
                  * @param loadAdError the error.
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                    if (isWorthRetrying(loadAdError)) {
+                        failedLoads++
+                        scheduleRetry()
+                    } else {
+                        failedLoads = 0
+                    }
                 }
             }
         val request = AdRequest.Builder().build()
@@ -84,6 +122,7 @@
         }
 
         if (request != null) {
+            isLoadingAd = true
             AppOpenAd.load(
                 application,
                 ad_id,
@@ -104,8 +143,47 @@
     private var lastAdLoadTime: Long = 0
 
     /**
+     * 30 * 1000 = 30,000 ms: the wait before the first retry. Each further failure doubles it.
+     */
+    private val FIRST_RETRY_MILLIS: Long = 30 * 1000
+    /**
+     * After this many retries in a row have failed, the next foreground event has to ask again.
+     */
+    private val MAX_LOAD_RETRIES = 5
+
+    /**
+     * A rejected request or a missing app id fails the same way every time. Network trouble,
+     * internal errors and a lack of ads may pass.
+     */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Schedules the next request after a failed one. Does nothing in the background, while a
+     * request is in flight, without a failure to make up for, or when the retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || isLoadingAd) {
+            return
+        }
+        if (failedLoads == 0 || failedLoads > MAX_LOAD_RETRIES) {
+            return
+        }
+        // 30, 60, 120, 240 and 480 seconds after the first to fifth failure in a row.
+        val delay = FIRST_RETRY_MILLIS shl (failedLoads - 1)
+        Log.d(logTag, "Will retry loading in $delay ms.")
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
      * Shows the ad if one isn't already showing and it was loaded less than 4 hours ago,
-     * otherwise requests a new one.
+     * otherwise asks loadAd for a new one.
      */
     fun showAdIfAvailable() {
         // All three must hold: nothing showing, an ad loaded, and a load time under 4 hours old.
@@ -174,12 +252,27 @@
     /** Lifecycle Observer callbacks.  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
         // No app open ad is shown over SplashActivity.
         if (currentActivity is SplashActivity) {
+            // Only a request that failed earlier is made up for here, starting again with the
+            // shortest delay.
+            failedLoads = failedLoads.coerceAtMost(1)
+            scheduleRetry()
         } else {
+            // A missing ad is requested at once, so earlier failures no longer lengthen the delay.
+            failedLoads = 0
             showAdIfAvailable()
         }
         Log.d(logTag, "onStart")
 
     }
+
+    /** Drops a waiting retry when the app leaves the foreground; onStart takes it up again. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+        Log.d(logTag, "onStop")
+    }
 }
